The splash screen saves `KEY_REMOTE` before it starts its own remote config fetch, so a newly fetched value is not saved until `applyRemoteConfig` runs again. If the remote config has no value for `KEY_REMOTE`, an empty string is saved, and `onBeforeAdLoad` never reaches its "default_value" fallback. The one-hour fetch interval is also not guaranteed to apply to the fetch that follows it.

After a successful fetch, the saved `KEY_REMOTE` should match the activated config. When the config has no value, nothing should stay saved, so that readers get their own default. A failed fetch must keep the value saved on entry.

`applyRemoteConfig` does its work in an order that makes the saved value stale. It reads `KEY_REMOTE` from the active config, writes it to the `SharedPref` preferences, and only then calls `fetchAndActivate`. The only listener on that fetch is `LanguageConfigListener`, and nothing in this method writes the preference again afterwards. The existing KDoc even says that the saved value is what was active on entry and not the result of this fetch. `LanguageConfigListener` may do some saving of its own, which still has to be checked, but this method should not depend on that.

The second problem is the way the value is read. `remoteConfig.getString` does not return null for a parameter without a value; it returns an empty string. The present code stores that string unconditionally, so the preference exists from the first pass onwards. `onBeforeAdLoad` passes "default_value" to `preferences.getString`, but that default only applies when the key is absent. The fallback is therefore lost exactly in the case it is meant for.

The third problem concerns `setConfigSettingsAsync`. It returns a `Task`, and the present code ignores it and calls `fetchAndActivate` on the next statement. The fetch reads the minimum interval when it starts, so it can still see the library's default of twelve hours instead of the 3600 seconds built just above. This belongs to the same defect, because a fetch that is answered from the cache under the longer interval also leaves `KEY_REMOTE` out of date.

Take a fresh install where the server holds "blue" for `KEY_REMOTE` and the app sets no in-app default for it. Under the present lines, the entry read gives an empty string and that is saved. The fetch then activates "blue", but the preference stays empty until `applyRemoteConfig` runs again. If `onBeforeAdLoad` runs meanwhile, it logs its message with nothing after it. Under the new lines, the entry step finds no value and leaves the preference absent, so the same read gives "default_value". Once the fetch succeeds, "blue" is saved.

Now take a later launch where "blue" is active and the server has changed to "green". Today the method saves "blue", activates "green" and leaves "blue" in the preferences. With the change, "blue" is still saved on entry, and "green" replaces it when the fetch has succeeded. If the fetch fails, the entry value "blue" remains, which is correct because a failed fetch does not alter the active config.

I keep the save on entry instead of moving it entirely into the completion callback. `onBeforeAdLoad` is called by the base class, and I cannot assume that it waits for the fetch started here. With the early save, a reader that runs before the fetch completes gets the last activated value, as it does today. The save after the fetch then brings the preference up to date. Both saves need the same treatment of a missing value, so they go through one private helper, `saveRemoteValue`.

To detect a missing value I check its source and do not test for an empty string. `getValue` returns an object whose `source` is `VALUE_SOURCE_STATIC` when neither the fetched config nor the in-app defaults define the parameter. An empty string that somebody deliberately configures on the server has a different source and is still saved as it is. A test for emptiness would merge those two cases and discard a legitimate setting.

When the value is missing, I remove the preference instead of leaving the old one in place. If the parameter is deleted from the remote config, keeping the previous string would mean acting indefinitely on a value that no longer exists. Removal also cleans up installs that already hold an empty string from the present code. The visible consequence is that any other reader of `KEY_REMOTE` now gets its own default where it used to get an empty string. That is probably what such a reader expects, but other uses of the key are worth checking.

For the ordering I chain the fetch with `continueWithTask` on the settings task. The continuation runs whether or not storing the settings succeeds, so a settings failure does not block the fetch, just as it does not today. The resulting task carries the same `Boolean` result or exception as `fetchAndActivate`. This matters because `LanguageConfigListener` is an `OnCompleteListener<Boolean>` that takes the remote config and this activity, and its type and arguments stay the same. The one timing difference is that the fetch now starts shortly after `applyRemoteConfig` returns instead of inside the call.

The order of the two listeners matters as well. Listeners added to the same `Task` without an executor run on the main thread in the order they are added. I register the save first, so `KEY_REMOTE` already holds the activated value when `LanguageConfigListener` is called, and anything that listener triggers can read the current value. The save checks `isSuccessful` but ignores the `Boolean` result. A result of false only means that nothing new was activated, and saving the active value again is then harmless.

The key name is currently repeated as a literal in the writer and the reader, and the fallback text is repeated as a literal within the reader. Since the helper and `onBeforeAdLoad` have to agree on the key name, and both uses of the fallback in `onBeforeAdLoad` have to match, I put them into private constants with exactly the same strings, so existing saved data remains readable. The log message in `onBeforeAdLoad` keeps its wording. The file header, the KDoc of `applyRemoteConfig` and the comments around `onBeforeAdLoad` describe the old behaviour, so they have to be corrected too.

A test should use a mocked `FirebaseRemoteConfig` with controllable tasks and let the main looper run between steps. It should pin down that a missing value leaves the preference absent, that a successful fetch replaces "blue" with "green" before `LanguageConfigListener` is called, and that a failed fetch leaves "blue". It should also check that `fetchAndActivate` is not called until the settings task has completed, and that it is still called when that task fails. A configured empty string deserves its own case, because it must be saved and not removed.

@@ -3,8 +3,9 @@
  * the layout, the saved language code and a VslTemplate4Config of splash, language and onboarding
  * ad settings, and it reports ad failures and remote-config results back to them. State is shared
  * through the SharedPref singleton's preferences, which hold the chosen language code and the
- * KEY_REMOTE value, and through the "app_prefs" file. applyRemoteConfig saves KEY_REMOTE and
- * onBeforeAdLoad reads it back, so until applyRemoteConfig has run once that read falls back to
+ * KEY_REMOTE value, and through the "app_prefs" file. applyRemoteConfig saves KEY_REMOTE on entry
+ * and again after its own fetch has succeeded, and onBeforeAdLoad reads it back. While the remote
+ * config has no value for KEY_REMOTE nothing stays saved, so that read falls back to
  * "default_value". onSplashPrepared ends the flow by saving the language choice, opening
  * ClubHomeGallery and finishing this activity.
  */
@@ -35,6 +36,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Names both the remote config parameter and the entry in the SharedPref preferences.
+        private const val KEY_REMOTE = "KEY_REMOTE"
+
+        // Used by onBeforeAdLoad while no KEY_REMOTE is saved.
+        private const val DEFAULT_REMOTE_VALUE = "default_value"
     }
 
     var selectedIndex = INITIAL_INDEX
@@ -300,40 +307,61 @@
     }
 
     /**
-     * Works in two phases. It first copies the currently active KEY_REMOTE into SharedPref, then
-     * starts a new fetch, so the saved value is what was active on entry and not the result of
-     * this fetch.
+     * Works in two phases. It first copies the currently active KEY_REMOTE into SharedPref, so
+     * that readers have a value while the fetch is running. It then starts a new fetch and copies
+     * KEY_REMOTE again once that fetch has succeeded.
      */
     override fun applyRemoteConfig(remoteConfig: FirebaseRemoteConfig) {
         Log.e("TAG", "MainSplashWorking:handleRemoteConfig.. ")
-        val pref = SharedPref.getInstance()
-        val remoteValue = remoteConfig.getString("KEY_REMOTE")
-        pref.preferences.edit().putString("KEY_REMOTE", remoteValue).apply()
+        saveRemoteValue(remoteConfig)
         // 3600 seconds is one hour, so a fetch within an hour of the last successful one is
         // answered from cached values rather than from the server.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(3600)
             .build()
 
-        // When the fetch task completes, LanguageConfigListener receives both the remote config
-        // and this activity.
+        // The settings are stored asynchronously, so the fetch is chained behind them to make sure
+        // that it uses the interval above. It starts even if storing the settings fails.
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // The listener runs later, after applyRemoteConfig has returned; a failed fetch leaves the active values
-        // as they were.
-        remoteConfig.fetchAndActivate()
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+            // Both listeners run later, after applyRemoteConfig has returned, in the order they are
+            // added, so KEY_REMOTE is up to date before LanguageConfigListener is called. A failed
+            // fetch leaves the active values as they were, and the value saved on entry is kept.
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    saveRemoteValue(remoteConfig)
+                }
+            }
             .addOnCompleteListener(LanguageConfigListener(remoteConfig, this))
     }
 
     /**
+     * Copies the active KEY_REMOTE into SharedPref. A static source means that neither the fetched
+     * config nor the in-app defaults define the parameter. The saved entry is then removed, so
+     * that readers get their own default instead of an empty string.
+     */
+    private fun saveRemoteValue(remoteConfig: FirebaseRemoteConfig) {
+        val remoteValue = remoteConfig.getValue(KEY_REMOTE)
+        val editor = SharedPref.getInstance().preferences.edit()
+        if (remoteValue.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            editor.remove(KEY_REMOTE)
+        } else {
+            editor.putString(KEY_REMOTE, remoteValue.asString())
+        }
+        editor.apply()
+    }
+
+    /**
      * Calls super first, then logs the KEY_REMOTE value that applyRemoteConfig saved in
-     * SharedPref.
+     * SharedPref. If the fetch started there is still running, this is the value saved on entry.
      */
     override fun onBeforeAdLoad() {
         super.onBeforeAdLoad()
         Log.e("TAG", "MainSplashWorking:afterFetchRemote.. ")
-        // KEY_REMOTE is written by applyRemoteConfig; "default_value" appears only if it was never saved.
-        val remoteValue = SharedPref.getInstance().preferences.getString("KEY_REMOTE", "default_value")
-        Log.d("TAG", "Firebase remote config fetched.  ${remoteValue ?: "default_value"}")
+        // KEY_REMOTE is written by applyRemoteConfig; DEFAULT_REMOTE_VALUE appears if it was never
+        // saved or if the remote config has no value for it.
+        val remoteValue = SharedPref.getInstance().preferences.getString(KEY_REMOTE, DEFAULT_REMOTE_VALUE)
+        Log.d("TAG", "Firebase remote config fetched.  ${remoteValue ?: DEFAULT_REMOTE_VALUE}")
     }
 
 }
